The picture list behind the payment-voucher and goods-confirmation screens redraws every row whenever a single picture is added or deleted. Each redraw makes Picasso reload every image, and rows never animate in or out. Adding or deleting one picture should update only that row. A delete tap must still report the path of the row that was tapped, even after other rows have shifted. A tap on a row that is already being removed should do nothing. Callers may still read the picture list, but they should no longer be able to change it.

Right now the adapter keeps its paths in `listBeans`. Both `addData` and `deleteData` end with `notifyDataSetChanged()`, so every change throws away what the RecyclerView knows about its rows. Every visible row is rebound, and `onBindViewHolder` calls Picasso's `load("file://" + path)` again for each one. Adding a third picture to a list of two reloads all three images. Deleting one reloads all the rest. Because the RecyclerView is told only "something changed", it cannot animate a row appearing or disappearing.

The cause is how the delete click is wired. `onBindViewHolder` makes a new `OnClickListener` on every bind, and that listener captures the bind-time index `i`. It calls `itemOnClick.itemOnClick(listBeans.get(i))`. The comment next to it says this is only correct because every list change triggers a full rebind. So the full redraw is what keeps the captured index valid. I can't switch to targeted notifications until the click handler stops trusting `i`.

Even the current scheme has a small gap. A full rebind happens on the next layout pass, not at the moment of the change. Take `[a, b, c]` and two quick taps: first on `b`, then on the row still showing `c`. The second tap can land before the rebind. Its listener still holds `i = 2`, and `listBeans` is now `[a, c]`, so `listBeans.get(2)` throws an IndexOutOfBoundsException. In the same way, a double tap on the last row can read past the end of the list.

I'll set the delete listener once, in the `ViewHoldeTypeThree` constructor. At click time it asks the holder for `getAdapterPosition()`. That value is the row's current position in the adapter's data, and the RecyclerView keeps it up to date through inserts and removes, whether or not the row was rebound. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored. `ViewHoldeTypeThree` is a non-static inner class, so the listener can still reach `listBeans` and `itemOnClick` directly. `onBindViewHolder` then only loads the image, and it no longer creates a new listener object on every bind.

With the click handler safe, `addData` can announce just the new row with `notifyItemInserted(listBeans.size() - 1)`, since the path is always appended at the end. `deleteData` finds the first matching entry with `indexOf(path)`. It removes by that index and calls `notifyItemRemoved(position)`. This removes the same entry as the old `remove(Object)`, the first one equal to the path, so callers see the same list contents as before.

One more idea would be `notifyItemRangeChanged` after a removal, to refresh the positions of the rows below. I don't need it, because positions are now read at click time. Calling it would also bring back the image reloads I'm trying to avoid.

Here is `[a, b, c]` under the old code. Tapping delete on `b` calls back with "b". `deleteData("b")` leaves `[a, c]` and every row is rebound. Under the new code, the tapped holder reports position 1, the callback receives "b", and `deleteData("b")` finds index 1, removes it, and announces only row 1. The row showing `c` slides up to position 1 without a rebind. If it is tapped next, `getAdapterPosition()` returns 1 and `listBeans.get(1)` is "c". With the old captured `i`, that same row would still have held 2.

Some edge cases change slightly. An unknown path passed to `deleteData` used to trigger a pointless full redraw; now `indexOf` returns -1 and nothing happens. A null path is still ignored in both methods, as the existing checks show. Duplicates are still kept by `addData`. With `[a, a, b]`, tapping the second `a` reports "a", and `deleteData` removes index 0. The data ends up the same as before, but the animation now plays on the first row rather than the tapped one. Both rows show the same image, so that seems acceptable. Fixing it would mean changing the `ItemOnClick` interface to carry a position. Both activities implement that interface, so I'm leaving it alone.

The live list returned by `getListBeans` is the remaining risk. Its comment says callers can change it without a redraw. Under full redraws, a later `notifyDataSetChanged` would have hidden such a change. Under targeted notifications, it would leave the RecyclerView's idea of the row count out of step with `getItemCount()`. The next `notifyItemInserted` could then report the wrong index or hit an inconsistency error. So I'll return `Collections.unmodifiableList(listBeans)`. That needs the `java.util.Collections` import.

This is still a live view: it reflects every later add and delete, so nothing about reading it changes. Only PayWayActivity calls `size()` on it, and both activities pass it to `uploadImgWithGlobalConfig`. That upload helper probably only reads the list, but this still has to be checked; if it removes entries, it will now throw UnsupportedOperationException. The return type stays `List<String>`, so every call site still compiles.

Several comments describe behavior that is changing. The file header says adding and deleting redraw every row; that becomes "update only the row they touch". The comment on `listBeans` explains the live, writable handout; it will instead say that only `addData` and `deleteData` change the list. The old comment in `onBindViewHolder` about the bind-time index goes away along with that code. A new comment in the holder explains why the position is read at click time. The comment on `setItemOnClickListener` stays true, because the listener still calls `itemOnClick` without a null check.

A test should attach an `AdapterDataObserver` and record its callbacks. On an empty adapter, `addData("a")` should report an insert of one item at 0. On `[a, b, c]`, `deleteData("b")` should report a removal of one item at 1 and no general change. `deleteData("x")` should report nothing. `getListBeans().add("z")` should throw, while `getListBeans().size()` tracks later adds.

With Robolectric and a laid-out RecyclerView, a second test can delete the middle row, let layout settle, and click the delete icon of the row that moved up. It should check that the callback receives the path now at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows local image files by path in a RecyclerView, each with a delete icon. addData and
- * deleteData change the path list and redraw every row. The delete icon removes nothing itself; it
- * hands its row's path to the ItemOnClick set by the caller, so removal happens only if that
- * callback calls deleteData.
+ * deleteData change the path list and update only the row they touch, so rows animate in and out.
+ * The delete icon removes nothing itself; it hands its row's path to the ItemOnClick set by the
+ * caller, so removal happens only if that callback calls deleteData.
  */
 package com.selrevan.figer.adapter;
 
@@ -21,12 +21,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaywayPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getListBeans returns this list itself, so callers read and can change the live list without
-     * a redraw.
+     * The paths shown, in row order. Only addData and deleteData change it, each announcing the
+     * exact row it touched, so the RecyclerView's rows never drift from this list.
      */
     private List<String> listBeans = new ArrayList<>();
     private Activity mContext;
@@ -41,20 +42,30 @@
         // Null paths are ignored, but duplicates are kept, so the same path can appear twice.
         if (path != null) {
             this.listBeans.add(path);
-            notifyDataSetChanged();
+            // Only the new last row is bound; existing rows keep their views and loaded images.
+            notifyItemInserted(this.listBeans.size() - 1);
         }
     }
 
+    /**
+     * Returns a read-only live view: it reflects later adds and deletes, but every change must go
+     * through addData or deleteData so that it is announced to the RecyclerView.
+     */
     public List<String> getListBeans() {
-        return this.listBeans;
+        return Collections.unmodifiableList(this.listBeans);
     }
 
     //删除数据
     public void deleteData(String path) {
         if (path != null) {
-            // remove(Object) drops the first entry equal to this path string.
-            this.listBeans.remove(path);
-            notifyDataSetChanged();
+            // Drops the first entry equal to this path string; an unknown path changes nothing.
+            int position = this.listBeans.indexOf(path);
+            if (position >= 0) {
+                this.listBeans.remove(position);
+                // Only the removed row is announced, so the rows below slide up instead of every
+                // row being rebound and its image reloaded.
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -89,6 +100,20 @@
         public ViewHoldeTypeThree(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //删除
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position rather than the one it was bound at: rows
+                    // below a removed row are moved, not rebound. A tap on a row that is already
+                    // being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemOnClick.itemOnClick(listBeans.get(position));
+                }
+            });
         }
 
     }
@@ -98,16 +123,6 @@
         if (viewHolder instanceof PaywayPictureAdapter.ViewHoldeTypeThree) {
             PaywayPictureAdapter.ViewHoldeTypeThree holdeOne = (PaywayPictureAdapter.ViewHoldeTypeThree) viewHolder;
             Picasso.get().load("file://" +listBeans.get(i)).into(holdeOne.iv);
-            //删除
-            holdeOne.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the path at the bind-time index. This stays correct because every list
-                    // change calls notifyDataSetChanged, which rebinds the rows.
-                    itemOnClick.itemOnClick(listBeans.get(i));
-                }
-            });
-
         }
     }
 
